When the person program screen resumes, the header is set from the list position, but scrolling afterwards does not take that into account. With the list resumed partway down, the first scroll repeats a fade that has already happened, and a single jump to the top leaves the info layout hidden there. Resuming and scrolling should agree, so that the info layout always returns at the top.

Two pieces of code start the header crossfade. `updateHeaderVisibility` calls `hideToolbarHeaderPicture` when the list is at the top and `hideInfoLayout` otherwise. The scroll listener calls the same two functions, but it decides with `infoLayoutHidden`, a local variable of `attachScrollListener` that starts as false. `updateHeaderVisibility` cannot reach that variable, so the listener never learns what it did. The listener's first condition has a second weakness: it only asks for `dy != 0 && !infoLayoutHidden` and ignores `recyclerViewOnTop`, so it can hide the info layout in the very event that brings the list to the top.

Take a list that is 40 pixels below the top when `updateHeaderVisibility` runs, with a newly attached listener. The info layout is told to fade out, but the flag is still false. If one event with `dy` of -40 then reaches the top, the first branch matches, `hideInfoLayout` runs again and the flag becomes true. The `else if` branch is skipped, so the info layout stays hidden at the top until some later event arrives. With the new lines the flag is already true when that event comes in, so the second branch matches and `hideToolbarHeaderPicture` runs. If the event has `dy` of -20 instead and stops halfway, the present code repeats the fade, while the new code does nothing.

The opposite mismatch matters too. If the flag is true while `updateHeaderVisibility` finds the list at the top, the info layout is brought back but the flag stays true. A following event with `dy` of 30 then matches neither branch, and the info layout stays in place although the list has moved. Once the flag is set to false at that point, the same event hides the info layout as it should.

I make the flag a property of the fragment and let `updateHeaderVisibility` assign `!isAtTop` to it. I do not use the flag to skip the crossfade there, because the header views belong to the host activity and something else has probably changed them in the meantime. Reading the visibility of the views instead of keeping a flag is also less reliable, since a view that is fading out can still count as visible. A property outlives a single listener, so `attachScrollListener` resets it to false, which gives each new listener the same starting value as today. I keep the `dy != 0` test, so an event without vertical movement still does not hide the info layout.

A test should cover resuming partway down followed by one jump to the top, by a short scroll that stays below it, and resuming at the top followed by a downward scroll. The second branch also deals with the parent `RefreshFragment`. When `updateHeaderVisibility` has already cleared the flag at the top, that branch waits for the next hide and return, so it still has to be checked that pull to refresh stays available in that case.

@@ -83,6 +83,12 @@
 
     private lateinit var toolbarContainerCollapseHeaderPicture: LinearLayout
     private lateinit var infoLayout: View
+    /**
+     * True when the last crossfade started by this fragment hides the info layout, false when it
+     * brings the info layout back. Shared by updateHeaderVisibility and the scroll listener, so
+     * that scrolling continues from the state that resuming has set.
+     */
+    private var infoLayoutHidden = false
 
     private lateinit var userChildPerspective: UserChildPerspective
     /**
@@ -212,6 +218,9 @@
         } else {
             hideInfoLayout()
         }
+        // The crossfade above always runs, because the header views belong to the host activity.
+        // Recording its outcome keeps the scroll listener from repeating or missing a fade.
+        infoLayoutHidden = !isAtTop
     }
 
     private fun isAtTop(recyclerView: RecyclerView): Boolean {
@@ -244,9 +253,9 @@
     // Fades the info layout out on scrolling and back in once the list is at the top again
     private fun attachScrollListener(recyclerView: RecyclerView) {
 
-        // Captured by the listener below, this flag keeps its value across scroll events for the
-        // life of that listener.
-        var infoLayoutHidden = false
+        // The flag outlives the view, so every new listener starts again with the info layout
+        // counted as shown, until updateHeaderVisibility or a scroll event says otherwise.
+        infoLayoutHidden = false
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -254,8 +263,9 @@
 
                 val recyclerViewOnTop = isAtTop(recyclerView);
                 // The flag makes the fade start only once per hide, instead of restarting on every
-                // scroll event.
-                if (dy != 0 && !infoLayoutHidden) { // scrolling both to bottom and TOP
+                // scroll event. Scrolling in either direction hides the info layout, except when
+                // the event ends at the top, where the info layout has to be shown.
+                if (dy != 0 && !recyclerViewOnTop && !infoLayoutHidden) {
                     hideInfoLayout()
                     infoLayoutHidden = true
                 } else if (recyclerViewOnTop && infoLayoutHidden) {
